The code that writes free, total and max memory repeats the same check-and-write block for each field, so a bit number can be paired with the wrong value unnoticed. State the optional-field write rule once, keeping the encoded bytes exactly as they are.

After the header byte is written, the writer has three blocks of identical shape. Each asks HeaderBits.isBitClear about one bit and, if it is clear, passes one field to ValueWriter.writeVarLongPositive. Only the bit number and the field differ, yet they sit on separate lines, so the pairing that matters is spread over nine lines. A copy that tests bit 1 and writes event.max would compile and look much like its neighbours, and the stream would then be misread.

I want the rule in one private static method that takes the header, the bit, the value and the output. Each field then becomes a single line with its bit next to its value, and the three lines show the order free, total, max at a glance. A loop over an array of the three values would also remove the repetition, but it would allocate on every event and hide which field owns which bit. I keep the helper private to this class, because moving it into ValueWriter or HeaderBits would widen shared code for the sake of one simplification.

The bytes must not move, since data already written probably depends on this layout. With free 512, total 1024, max 2048 and a header of 0, the present blocks write 512, 1024 and 2048 in that order, and the three calls do the same. If the header is 2, bit 1 is set, so both forms write 512 and then 2048 and skip total. A header of 7 writes nothing after the header byte either way.

The header is still computed before any field and handed unchanged to each call, so nothing about the flags shifts. The class is registered under BASIC_MEMORY_STATS_1_0 through its no-argument constructor, which this leaves alone. A test should pin the exact bytes for all fields non-zero, all zero, and only total zero, because a round trip alone could miss a layout change made on both sides.

@@ -32,15 +32,9 @@
             ValueWriter.isNonZero(event.free),
             ValueWriter.isNonZero(event.total),
             ValueWriter.isNonZero(event.max)), out);
-        if (HeaderBits.isBitClear(header, 0)) {
-            ValueWriter.writeVarLongPositive(event.free, out);
-        }
-        if (HeaderBits.isBitClear(header, 1)) {
-            ValueWriter.writeVarLongPositive(event.total, out);
-        }
-        if (HeaderBits.isBitClear(header, 2)) {
-            ValueWriter.writeVarLongPositive(event.max, out);
-        }
+        writeIfBitClear(header, 0, event.free, out);
+        writeIfBitClear(header, 1, event.total, out);
+        writeIfBitClear(header, 2, event.max, out);
     }
 
     public static BasicMemoryStats_1_0 readEventWithStrings(ScanInput in, List<String> visitedStrings) {
@@ -54,6 +48,14 @@
         return new BasicMemoryStats_1_0(free, total, max);
     }
 
+    // A set bit means the field is left out of the stream, so the value is written only when
+    // its bit is clear.
+    private static void writeIfBitClear(byte header, int bit, long value, ScanOutput out) {
+        if (HeaderBits.isBitClear(header, bit)) {
+            ValueWriter.writeVarLongPositive(value, out);
+        }
+    }
+
     @Override
     public void serialize(Object value, ScanOutput kout) {
         writeEvent((BasicMemoryStats_1_0) value, kout);
